A button that is not in toggle mode stays pressed for as long as the finger is on the screen, even after the thumb has drifted well away from it. On a touch gamepad that means an action keeps firing although the player has left the control. Let a button be set up so that sliding off it lets go of the action and sliding back on presses it again, without flickering when the finger trembles at the edge. This must be opt-in per button, with today's behaviour as the default, and toggle-mode buttons must keep working exactly as they do.

The touch switch in this button reacts to the start and the end of a gesture only. ACTION_DOWN presses, or flips the latch in toggle mode, and ACTION_CANCEL and ACTION_UP release. There is no branch for ACTION_MOVE, so where the finger goes between those two moments has no effect on the actor or on the look of the button.

For a plain button this means the press lasts until the finger leaves the glass, wherever it is by then. Take a button 100 pixels wide and high, with a finger that goes down at (50, 50) and drags to (-20, 50). Under the present lines the press at the start stands, the move does nothing, and the release comes only with ACTION_UP. A player who has let a thumb wander off the control gets no sign of it and no way to stop the action short of lifting.

Some layouts probably rely on that forgiving hold, for example a trigger that is held down while the thumb drifts during play. So I do not want to change it for everyone. A boolean on the button, false by default, set through a public setter, gives the choice to whoever builds the button. With it off the move branch does nothing, the flag for a slid-off touch stays false, and the up branch releases a plain button as it does now.

The setting could instead come from the ButtonInfo that describes the button, next to toggle mode. That would need a new property on a class whose data is probably stored in user profiles, and I would rather not touch a saved format for this. A setter leaves the door open: if a profile property is wanted later, it can simply feed the setter.

The important thing is that presses and releases stay matched. Once a slide has released the actor, the final ACTION_UP must not release it a second time. I keep one flag, slidOff, which says that the current touch has already let go. Down clears it, leaving the button sets it and releases, coming back clears it and presses, and up or cancel releases only when it is not set. Because it describes the gesture and not the setting, switching the option off while the finger is outside is safe too: the button is not pressed again, and the up event still skips the extra release.

A bare bounds check would be poor at the edge. A finger resting on the border reports small jitter, and each crossing would send a release and a press, which to the other side looks like rapid tapping. So the two directions use different limits. Letting go requires the finger to be outside the button by more than the platform's touch slop, and pressing again requires it to be back on the button itself. The slop comes from ViewConfiguration, so it follows the screen density without a number of my own.

With the same 100 pixel button and a slop of 8, the drag now goes like this. At (-5, 50) the finger is within the margin, so the button stays pressed. At (-20, 50) it is outside, so release() runs and slidOff becomes true. Returning to (-5, 50) changes nothing, because the margin is zero while slid off. At (3, 50) press() runs again, and lifting there releases once. Lifting at (-20, 50) instead produces no further release.

Two fingers on the same button deserve care. ACTION_MOVE carries all pointers, and looking only at the first would let go while a second finger still rests on the control. I check every pointer in the event and treat the button as touched while any of them is within bounds. If one finger lifts, the next move event judges whatever pointers are left.

Toggle mode stays out of this. There the first tap latches the button, so the position of the finger afterwards has no bearing on whether the action should hold, and the second tap releases on up. The move branch therefore asks for both the option and a button that is not in toggle mode, and the toggle half of the up branch keeps its condition. I go through the existing press() and release() rather than the actor, since the class description says those two always pair the look with the actor call, so the button also looks let go when it is.

Tests should use a recording actor and pin down the call order. With the option off, a drag outside and a lift give one press and one release. With it on, dragging out gives the release before the lift and none after it, and dragging out and back gives press, release, press, release. Jitter inside the slop should add no calls, a second finger still on the button should keep it held, cancel after sliding off should stay silent, and a toggle button dragged outside should stay latched with the option on.

@@ -4,13 +4,15 @@
  * through ImageLoader, and shows the up state. press and release always pair a look change with
  * the matching actor call. In toggle mode one tap latches the button and the next unlatches it.
  * Attaching a gamepad context hands it to actors that accept one and presses a latched button
- * again, while detaching releases its actor.
+ * again, while detaching releases its actor. An optional setting makes a button that is not in
+ * toggle mode let go when the finger slides off it and press again when the finger comes back.
  */
 package com.galsario.remote.xpad;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +36,14 @@
     private boolean toggled = false;
     private boolean toggleMode;
 
+    private boolean releaseOnSlideOff = false;
+    /**
+     * True while the current touch has slid off the button and the actor is already released, so
+     * the end of the gesture must not release it again.
+     */
+    private boolean slidOff = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private int backgroundUp;
     private int backgroundDown;
 
@@ -101,6 +111,7 @@
         // does nothing; second tap, down flips it to false without pressing, up releases.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 if (toggleMode) {
                     toggled = !toggled;
                     if (toggled) {
@@ -111,13 +122,19 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (releaseOnSlideOff && !toggleMode) {
+                    trackSlide(event);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (toggleMode) {
                     if (!toggled) {
                         release();
                     }
-                } else {
+                } else if (!slidOff) {
                     release();
                 }
                 break;
@@ -150,6 +167,39 @@
         }
     }
 
+    /**
+     * Chooses whether a held button lets go when the finger slides off it and presses again when
+     * the finger comes back. Off by default; a button in toggle mode ignores it.
+     */
+    public void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
+
+    private void trackSlide(MotionEvent event) {
+        // Letting go needs the finger to be past the slop, pressing again needs it back on the
+        // button itself, so a finger trembling at the edge does not repeat the press.
+        boolean touching = isAnyPointerWithin(event, slidOff ? 0 : touchSlop);
+
+        if (slidOff && touching) {
+            slidOff = false;
+            press();
+        } else if (!slidOff && !touching) {
+            slidOff = true;
+            release();
+        }
+    }
+
+    private boolean isAnyPointerWithin(MotionEvent event, int margin) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -margin && x < getWidth() + margin && y >= -margin && y < getHeight() + margin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void press() {
         showDownState();
         actor.press();
